In the position form of the layout store, inserting items near the end of the position array silently loses data. The values in the last slots are dropped although their items still exist, while the matching span items move on past the end of the array. From then on, inserts, removals and trims that start past the end ignore those span items, so they go stale.

Positions that are in use should survive an insert, even if the array becomes longer, and span items should stay correct wherever they sit. A missing array should still be left alone, and trimming past the end should still return -1.

The position form keeps two things that have to agree: an int array with one slot per adapter position, and a list of span items that carry their own position. The shift methods are supposed to move both by the same amount. They agree in the middle of the array, but they part company at its end, and the cause is in `shiftForward`.

That method calls `ensureCapacity(i3)` with `i3 = i + i2`, which only guarantees that the gap itself fits. It then copies `current.length - i - i2` slots, so whatever sits in the last `i2` slots has nowhere to go. The comment there says so openly: the array size is kept and the last values fall off. That is harmless when those slots are -1, but nothing checks whether they are. The span items have no such limit and simply get a larger position.

Take length 11 with slot 10 set and a span item at 10, and call `shiftForward(4, 2)`. Today `ensureCapacity(6)` finds enough room, five slots are copied, so 4 to 8 land on 6 to 10, and the old values of slots 9 and 10 are overwritten. The span item goes to 12, while the array still ends at index 10. The item now at position 12 has lost its recorded value, and its span item has no slot behind it.

The damage then spreads, because the whole body of both shift methods is guarded by `i < positions.length`. A following `shiftForward(11, 1)` fails that test with length 11, so the span item stays at 12 when its item is really at 13. `shiftBackward` has the same guard, so a removal starting past the end neither deletes nor moves a span item out there. `trimFrom(12)` takes its first branch, returns -1 and leaves the span item at 12 in the list, although the caller has just declared that position invalid.

The root fix is to make room for what is actually in use before copying. I want the highest index at or after `i` that is either a set slot or the position of a span item, and I ask `ensureCapacity` for that index plus `i2`. If nothing is in use there, the answer is `i` itself and the request is the same `i + i2` as today. Since the result is never below `i`, the gap is always covered too, and the copy length stays positive.

With the same example, the highest used index is 10, so the request is 12 and the array grows to 22. The copy moves sixteen slots, 4 to 19 onto 6 to 21, which carries slot 10 to 12, and slots 4 and 5 become -1. The span item also goes to 12, so the two agree again. If instead the highest used index is 7, the request is 9, the length stays 11, and only unset slots fall off, exactly the harmless case.

The obvious simpler choice is to ask for `positions.length - 1 + i2` every time. That never loses anything, but it would enlarge the array on every insert even when the tail is empty, and a list that keeps taking inserts and removals would grow it without need. Looking for the last used slot costs a backward walk that usually stops early, plus a pass over the span list, which the shift walks anyway. Dropping the span items that fall off would keep the two sides consistent as well, but by discarding more information about items that still exist.

Growing the array stops `shiftForward` from creating stranded span items, but I do not want the list handling to depend on the array length at all. The list sits in the `state` field and is probably filled from elsewhere, so an entry without a slot can still turn up. In both shift methods I therefore narrow the length test to the array work and let the list walk run whenever the array exists. When `i` is past the end there are no slots to move, and only the span items are adjusted. That path does not call `ensureCapacity`, so it allocates nothing.

`trimFrom` needs its own answer for that range. Inside the array it looks for one span item to bound the reset, but past the end there is no slot to reset and every value there is effectively unset. A span item without a slot has to be recorded again once its position is laid out, so I drop all of them at or after `i`. The return value stays -1, because no range of slots was reset, and callers that test for it probably need no change.

I leave the null array case as it is: both shifts do nothing and `trimFrom` returns -1 without touching the list. Before the first allocation there is normally nothing to keep in step. One visible consequence of the fix is that the array can be longer after an insert than it is now, so a `trimFrom` that resets through the end can return a larger number. It is still the exclusive end of the reset range, so I regard that as correct.

The comments have to follow. The one that says the size is kept becomes false and gets a new example with growth, and the method descriptions should say what happens when `i` is past the end. In `shiftBackward` the capacity request stays as it is, since it only protects the source index; a removal moves values left and cannot push any off the end.

Tests should pin down the length 11 example, checking slot 12 and the span item's position after `shiftForward(4, 2)`. A second case with an unset tail should check that the length stays 11. Then, with a span item placed past the end by hand, each of the three methods called with `i` past the end should move, delete or drop it as appropriate, with `trimFrom` still returning -1. A span item located before `i` should stay untouched in all of them.

@@ -194,13 +194,25 @@
     /**
      * Resets positions from i and returns the exclusive end of the reset range, or -1 when the
      * array is missing or i is past it. A span item sitting exactly at i is discarded; then the
-     * first item in list order at or after i is removed and bounds the range.
+     * first item in list order at or after i is removed and bounds the range. When i is past the
+     * end there are no slots to reset, and every span item at or after i is dropped.
      */
     public final int trimFrom(int i) {
         int i2;
         int i3;
         int[] positions = (int[]) this.entries;
-        if (positions == null || i >= positions.length) {
+        if (positions == null) {
+            i2 = -1;
+        } else if (i >= positions.length) {
+            // Span items out here have no slot behind them, so none of them is worth keeping.
+            List list = (List) this.state;
+            if (list != null) {
+                for (int size = list.size() - 1; size >= 0; size--) {
+                    if (((SpanItem) list.get(size)).position >= i) {
+                        list.remove(size);
+                    }
+                }
+            }
             i2 = -1;
         } else {
             List list = (List) this.state;
@@ -285,18 +297,22 @@
 
     /**
      * Opens i2 unset slots at i: the block from i moves right by i2, the gap becomes -1, and span
-     * items at or after i move up by i2. Does nothing when the array is null or i is out of range.
+     * items at or after i move up by i2. The array grows when a slot in use would not fit any more.
+     * When i is past the end only the span items move; a null array means nothing is done.
      */
     public final void shiftForward(int i, int i2) {
         int[] positions = (int[]) this.entries;
-        if (positions != null && i < positions.length) {
+        if (positions != null) {
             int i3 = i + i2;
-            ensureCapacity(i3);
-            int[] current = (int[]) this.entries;
-            // The array size is kept, so the last i2 values fall off. For example, length 11, i =
-            // 4, i2 = 2 moves slots 4 to 8 onto 6 to 10.
-            System.arraycopy(current, i, current, i3, current.length - i - i2);
-            Arrays.fill((int[]) this.entries, i, i3, -1);
+            if (i < positions.length) {
+                // Makes room for the last index in use, so only unset slots can fall off the end.
+                // For example, length 11 with slot 10 set, i = 4, i2 = 2 grows to 22 and moves slot
+                // 10 to 12.
+                ensureCapacity(lastUsedIndex(i) + i2);
+                int[] current = (int[]) this.entries;
+                System.arraycopy(current, i, current, i3, current.length - i - i2);
+                Arrays.fill(current, i, i3, -1);
+            }
             List list = (List) this.state;
             if (list != null) {
                 for (int size = list.size() - 1; size >= 0; size--) {
@@ -310,19 +326,40 @@
     }
 
     /**
+     * Returns the highest index at or after i that has a set slot or a span item, or i when there
+     * is none. The array must exist and i must be inside it.
+     */
+    private int lastUsedIndex(int i) {
+        int[] positions = (int[]) this.entries;
+        int last = positions.length - 1;
+        while (last > i && positions[last] == -1) {
+            last--;
+        }
+        List list = (List) this.state;
+        if (list != null) {
+            for (int size = list.size() - 1; size >= 0; size--) {
+                last = Math.max(last, ((SpanItem) list.get(size)).position);
+            }
+        }
+        return last;
+    }
+
+    /**
      * Closes i2 slots at i: the block from i + i2 moves left onto i and the last i2 slots become
-     * -1. Span items in [i, i + i2) are deleted, and later ones move down by i2.
+     * -1. Span items in [i, i + i2) are deleted, and later ones move down by i2. When i is past the
+     * end only the span items are handled.
      */
     public final void shiftBackward(int i, int i2) {
         int[] positions = (int[]) this.entries;
-        if (positions != null && i < positions.length) {
+        if (positions != null) {
             int i3 = i + i2;
-            // Keeps the source index i + i2 inside the array before the copy.
-            ensureCapacity(i3);
-            int[] current = (int[]) this.entries;
-            System.arraycopy(current, i3, current, i, current.length - i - i2);
-            positions = (int[]) this.entries;
-            Arrays.fill(positions, positions.length - i2, positions.length, -1);
+            if (i < positions.length) {
+                // Keeps the source index i + i2 inside the array before the copy.
+                ensureCapacity(i3);
+                int[] current = (int[]) this.entries;
+                System.arraycopy(current, i3, current, i, current.length - i - i2);
+                Arrays.fill(current, current.length - i2, current.length, -1);
+            }
             List list = (List) this.state;
             if (list != null) {
                 for (int size = list.size() - 1; size >= 0; size--) {
